Several per-turn spawn blocks are meant to stop adding monsters once a level holds about 10 of them, but they check the mob count only once and then make several spawn rolls. During the moon war event one lucky turn can add six monsters to a level that already has ten. Meteor showers and the depth-49 skeletons can each add two past the limit. Every spawn should respect the cap, counting monsters added earlier in the same turn, so these events cannot flood a level. Behaviour when the level is under the cap and only one spawn happens should stay as it is.

Three blocks in the per-turn upkeep spawn more than one monster per turn: the depth-49 skeletons, the MeteorBuff stone spawns and the MoonWarBuff waves. Each tests `Dungeon.level.mobs.size()<=10` once, at the top, and then makes several independent spawn rolls inside. The single-spawn blocks earlier in the method, such as KeyMountainMob, check the cap right before their one spawn, so the cap means what it says there. In the multi-spawn blocks it only gates entry, and everything after the first spawn ignores it.

The MoonWar block even carries the comment 最多刷怪10个 next to the check, and the English comment above it admits the problem: a single turn can add up to six mobs and pass 10. So the intent of a cap is clear, and the current structure simply does not enforce it. The meteor block has the same shape with two 1 in 15 rolls behind one check. The skeleton block puts its check in a chained `if (Dungeon.depth==49) if(...)` and then makes two 1 in 50 rolls.

The fix I want is to check the cap before every individual spawn rather than once per block. `GameScene.add` for a mob probably puts it into `Dungeon.level.mobs` at once, as the single-spawn blocks seem to assume, so a check made after a spawn sees the new count. I still have to confirm that this is how `GameScene.add` behaves, because the whole fix relies on the count being current. With that in place, a mob spawned earlier in the turn counts against the ones that follow.

I keep the comparison as `<=10`, not `<10`. Changing the bound would alter when the first spawn of each block is allowed, and it would make these blocks disagree with KeyMountainMob and the other single-spawn checks. The aim is that every spawn follows the same rule the single spawns already follow. It is not a new, tighter limit. So a level can still end a turn at 11, exactly as a KeyMountainMob spawn at 10 already allows, but never more.

I also put the size check before the `Random.Int` call in each condition. When the level is already over the cap, the old code made no rolls at all for these blocks, because the outer check failed first. Putting the cap first keeps that. A level over the cap uses no random numbers here, so seeded runs stay the same in that case. For the skeletons and stones the outer cap check then has nothing left to guard, so it goes. The skeleton block becomes a plain `if (Dungeon.depth==49)`, and the meteor block tests only for MeteorBuff. For MoonWar I keep the outer check, because it still gates the 1 in 7 roll and the MoonWarMob0 spawn. Each of the five follow-up 1 in 3 rolls gets its own check.

A worked example for MoonWar: nine mobs on the level, the 1 in 7 roll hits and all five 1 in 3 rolls hit. Today that gives 9 + 1 + 5 = 15 mobs. With per-spawn checks, MoonWarMob0 brings the count to 10. MoonWarMob3 still passes `10<=10` and brings it to 11, and MoonWarMob4, MoonWarMob5, MoonWarMob1 and MoonWarMob2 are all skipped without rolling. The level ends the turn at 11. With five mobs and the same lucky rolls, all six spawn in both versions and the count reaches 11. So the change only matters near the cap.

For the meteor shower: ten mobs and both 1 in 15 rolls hit. Today both stones spawn and the count reaches 12. With the fix, the StoneMonster spawns at 10 → 11, and the StoneMob check sees 11 and is skipped. Its sounds do not play either, since they sit inside that branch. One subtle point is that `new StoneBomb().explode(...)` runs right after each stone spawn. If that blast kills monsters, the count drops, and the later check sees the real number instead of a number from the start of the turn. That is another reason to check the live size at each spawn.

The skeletons behave the same way. At ten mobs with both 1 in 50 rolls hitting, today gives 12. The new checks give 11, with the BlackSkeletonMob counting against the SkeletonMob roll that follows. The depth-49 condition, the spawn cells from `randomRespawnCell` and the order of spawns within each block all stay as they are.

The comments above each of the three blocks describe the current once-per-block cap. The MoonWar one says outright that a turn can pass 10, so all three need rewording to describe the per-spawn check. Nothing outside these blocks changes. The thirst, hunger and MOKOU logic, the single-spawn blocks and the method's `return true` are untouched, and `TurnEffectsBuff` is still applied and looked up by class as before.

A test should fix the count at the boundary. It should put exactly ten mobs on a level, force the spawn rolls to succeed with a seeded or stubbed Random, run one `act()` with MoonWarBuff on the hero, and assert that the level holds 11 mobs, not 16. A matching case with MeteorBuff should expect 11, not 12. A case at nine mobs should show that MoonWarMob0 and one follow-up both appear. A case above the cap should show that nothing spawns.

@@ -389,34 +389,36 @@
             Dungeon.level.viewDistance=0;
         }
 
-        // On depth 49, with 10 or fewer mobs, each skeleton type has its own 1 in 50 roll per
-        // turn, so both can appear in the same turn.
-        if (Dungeon.depth==49) if(Dungeon.level.mobs.size()<=10){
+        // On depth 49 each skeleton type has its own 1 in 50 roll per turn, so both can appear in
+        // the same turn. The 10-mob cap is checked again before each roll, so a BlackSkeletonMob
+        // spawned this turn counts against the SkeletonMob roll that follows it.
+        if (Dungeon.depth==49){
             //49层刷新骷髅
-            if (Random.Int(50)==0) {
+            if (Dungeon.level.mobs.size()<=10 && Random.Int(50)==0) {
                 BlackSkeletonMob mob = new BlackSkeletonMob();
                 mob.pos = Dungeon.level.randomRespawnCell();
                 GameScene.add(mob);
             }
-            if (Random.Int(50)==0) {
+            if (Dungeon.level.mobs.size()<=10 && Random.Int(50)==0) {
                 SkeletonMob mob1 = new SkeletonMob();
                 mob1.pos = Dungeon.level.randomRespawnCell();
                 GameScene.add(mob1);
             }
         }
 
-        // During MeteorBuff, with at most 10 mobs, each stone type rolls 1 in 15 per turn. A
+        // During MeteorBuff each stone type rolls 1 in 15 per turn, and each roll is made only
+        // while the level holds at most 10 mobs, counting a stone spawned earlier this turn. A
         // StoneBomb explodes at the spawn cell right after the mob is added, and only the StoneMob
         // path plays the rock and explosion sounds.
-        if (hero.buff(MeteorBuff.class)!=null&&Dungeon.level.mobs.size()<=10){
+        if (hero.buff(MeteorBuff.class)!=null){
             //陨石降落时刷新石头
-            if (Random.Int(15)==0) {
+            if (Dungeon.level.mobs.size()<=10 && Random.Int(15)==0) {
                 StoneMonster stonemonster =new StoneMonster();
                 stonemonster.pos = Dungeon.level.randomRespawnCell();
                 GameScene.add(stonemonster);
                 new StoneBomb().explode(stonemonster.pos);
             }
-            if (Random.Int(15)==0) {
+            if (Dungeon.level.mobs.size()<=10 && Random.Int(15)==0) {
                 StoneMob stonemob =new StoneMob();
                 stonemob.pos = Dungeon.level.randomRespawnCell();
                 GameScene.add(stonemob);
@@ -534,35 +536,36 @@
         }
 
         // During MoonWarBuff, with at most 10 mobs, a 1 in 7 roll spawns a MoonWarMob0 and then
-        // gives each of the other five types its own 1 in 3 roll. The cap is checked once, so a
-        // single turn can add up to six mobs and pass 10.
+        // gives each of the other five types its own 1 in 3 roll. The cap is checked again before
+        // each of those rolls, counting the mobs already spawned this turn, so a turn that starts
+        // at or under 10 ends with at most 11.
         if (hero.buff(MoonWarBuff.class)!=null) {
             if(Dungeon.level.mobs.size()<=10){//最多刷怪10个
                 if (Random.Int(7)==0){
                         MoonWarMob0 mob = new MoonWarMob0();
                         mob.pos = Dungeon.level.randomRespawnCell();
                         GameScene.add(mob);
-                    if (Random.Int(3)==0) {
+                    if (Dungeon.level.mobs.size()<=10 && Random.Int(3)==0) {
                         MoonWarMob3 mob3 = new MoonWarMob3();
                         mob3.pos = Dungeon.level.randomRespawnCell();
                         GameScene.add(mob3);
                     }
-                    if (Random.Int(3)==0) {
+                    if (Dungeon.level.mobs.size()<=10 && Random.Int(3)==0) {
                         MoonWarMob4 mob4 = new MoonWarMob4();
                         mob4.pos = Dungeon.level.randomRespawnCell();
                         GameScene.add(mob4);
                     }
-                    if (Random.Int(3)==0) {
+                    if (Dungeon.level.mobs.size()<=10 && Random.Int(3)==0) {
                         MoonWarMob5 mob5 = new MoonWarMob5();
                         mob5.pos = Dungeon.level.randomRespawnCell();
                         GameScene.add(mob5);
                     }
-                    if (Random.Int(3)==0) {
+                    if (Dungeon.level.mobs.size()<=10 && Random.Int(3)==0) {
                         MoonWarMob1 mob1 = new MoonWarMob1();
                         mob1.pos = Dungeon.level.randomRespawnCell();
                         GameScene.add(mob1);
                     }
-                    if (Random.Int(3)==0) {
+                    if (Dungeon.level.mobs.size()<=10 && Random.Int(3)==0) {
                         MoonWarMob2 mob2 = new MoonWarMob2();
                         mob2.pos = Dungeon.level.randomRespawnCell();
                         GameScene.add(mob2);
